The transfer success binding finds three views but gives callers no way to reach them: the favorite divider (divider_favorite), the favorite row (rl_favorite) and the success nominal title (tv_success_nominal_title). inflate() requires all three to exist and hands them to the constructor, which then drops them. So a screen that wants to hide the favorite row or change the nominal title has to search the view tree again by ID. Callers should be able to read these three views from the binding, just like the other views it looks up. Existing callers must keep working unchanged.

The binding's job is to take the inflated success layout and give callers typed references to its views. inflate() does 35 lookups. Any lookup that returns null breaks out of the missingId block and ends in a NullPointerException naming the ID. If every lookup succeeds, all found views go to the constructor in order. The constructor takes 36 parameters: the root FrameLayout and the 35 views. It copies most of them into public final fields. Three of the parameters, favoriteDivider, favoriteLayout and successNominalTitleText, are never assigned to anything because no field exists for them.

That gives an odd contract. rl_favorite, divider_favorite and tv_success_nominal_title are required: if any is missing, inflate() throws with "Missing required view with ID: " and the resource name. Yet once the binding exists, a caller cannot get at them. The comment on the rl_favorite lookup says the view is "passed to the constructor as favoriteLayout", and it stops there. Also, the constructor's own comment says each argument is assigned to the field of the same name. That is false for these three, since they have no field.

The practical cost shows up in the activities built on this binding. Both success screens create it through TransferSuccessBinding.inflate(layoutInflater), and one of them works in an apply block on the binding. Anything they do with the favorite row or the nominal title today means calling findViewById on the root again. That repeats a lookup the binding has already done and checked, and it loses the typed cast. The binding exists precisely to avoid that.

The fix that fits the class is to give the three views the same treatment as the other 32: a @NonNull public final field for each, assigned in the constructor from the parameter of the same name. The constructor signature does not change. The argument list in inflate() does not change. The lookup order, and therefore which ID a failure reports, does not change. The only difference a caller sees is three new readable fields.

I considered adding a method on the binding that shows or hides the favorite row and its divider together, since they belong together by name. But I would be guessing how the layout nests them. Is btn_favorite inside rl_favorite? Does the divider sit above or below the row? Those are questions for the layout XML, and the binding should not encode an answer it cannot check. Exposing the views lets each screen decide. Another option is to remove the three lookups so the constructor stops receiving views it discards. That would change the public constructor's parameter list and would also relax what inflate() checks. Both are changes a caller could notice, and neither gives the screens the views they need.

For field types, I follow exactly what the constructor already declares. favoriteDivider stays a plain View, like adminFeeDivider and recipientDivider, because the divider lookups do no cast at all. favoriteLayout is a RelativeLayout, matching the cast in inflate(), so a layout declaring another type under rl_favorite still fails with a ClassCastException during inflation, as today. successNominalTitleText is a TextView like its neighbours. I place each field next to the field it follows in the constructor's parameter order: favoriteDivider after adminFeeDivider, favoriteLayout after successLottie, successNominalTitleText after scheduledMethodText. This keeps the field list, parameter list and assignment list in the same order, which matters because the arguments are positional and many neighbours share a type.

The assignments go in the matching spots: after this.adminFeeDivider, after this.successLottie and after this.scheduledMethodText. Because the fields are final, javac would reject a constructor that left any of them unassigned. So once the fields exist, the compiler enforces that the constructor fills them. That is a better guarantee than the current silent drop.

Some comments need updating. The class header says the constructor copies the found views into the fields. That becomes fully true, and I make it say explicitly that every found view gets a field. The comment at the rl_favorite lookup should say the view ends up in the favoriteLayout field, not just that it is passed to the constructor. Each new field gets a short doc comment naming the ID it is found under, the same way the existing fields with surprising names or casts are documented. The constructor's "assigned to the field of the same name" comment needs no change, because the change makes it true.

Here is a concrete case. A caller wants to hide the favorite row after the user has already saved the recipient. Today, binding.favoriteLayout does not compile because there is no such member. The caller has to write root.findViewById(R.id.rl_favorite) and cast it. After the change, binding.favoriteLayout is the same RelativeLayout object that inflate() found under rl_favorite, and binding.favoriteDivider is the View found under divider_favorite. Both are non-null, because inflate() only returns after every lookup succeeded.

A second case is a layout missing tv_success_nominal_title. Today inflate() gets through the 29 lookups before it, breaks with id left at R.id.tv_success_nominal_title, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that resource's name. After the change, exactly the same thing happens. The new field is only assigned on the success path, so the failure path, its message and the lookup order are unaffected.

There are edge cases. Any code that calls the public constructor directly, rather than going through inflate(), already passes these three views positionally. It now simply gets them stored, so it still compiles and behaves the same apart from the extra fields. No field is renamed or removed, so the existing binding.nominalText, binding.favoriteCheckBox and so on used by the activities stay as they are. getRoot() still returns rootLayout.

A test should inflate the layout and assert three things. favoriteLayout is the same instance as root.findViewById(R.id.rl_favorite). favoriteDivider is the same instance as the divider_favorite view. successNominalTitleText is the same instance as the tv_success_nominal_title view. A constructor-level test can also pass distinct mock views and check that each new field returns the argument in its own position. That would catch a swapped assignment, which the type system cannot catch for neighbouring TextViews.

@@ -3,7 +3,8 @@
  * fields. inflate() builds the view tree with no parent, then looks up 35 views by resource ID in
  * a fixed order. The first missing view stops the search and becomes a NullPointerException naming
  * its ID, so inflate() only returns a binding when every lookup succeeded. The public constructor
- * takes the root and the found views positionally and copies them into the fields, and getRoot()
+ * takes the root and the found views positionally and copies every one of them into a field of the
+ * same name, so each view that inflate() requires can also be read from the binding, and getRoot()
  * returns the root FrameLayout.
  */
 package app.ui.binding;
@@ -47,6 +48,11 @@
      */
     @NonNull public final Button viewReceiptButton;
     @NonNull public final View adminFeeDivider;
+    /**
+     * Found under divider_favorite. Like the other dividers it is kept as a plain View with no
+     * cast, so any widget type under this ID is accepted.
+     */
+    @NonNull public final View favoriteDivider;
     @NonNull public final View recipientDivider;
     @NonNull public final ImageView closeImage;
     /**
@@ -75,6 +81,11 @@
      * A Lottie animation view found under lottie_success_transition.
      */
     @NonNull public final LottieAnimationView successLottie;
+    /**
+     * Found under rl_favorite and cast to RelativeLayout, so a layout that declares another type
+     * under this ID fails inside inflate() with a ClassCastException.
+     */
+    @NonNull public final RelativeLayout favoriteLayout;
     @NonNull public final TextView accNumberText;
     @NonNull public final TextView adminFeeText;
     /**
@@ -98,6 +109,10 @@
      * Found under tv_scheduled_method.
      */
     @NonNull public final TextView scheduledMethodText;
+    /**
+     * Found under tv_success_nominal_title.
+     */
+    @NonNull public final TextView successNominalTitleText;
     @NonNull public final TextView trxDateText;
     @NonNull public final TextView trxIdText;
     @NonNull public final TextView trxRecipientText;
@@ -184,7 +199,8 @@
             LottieAnimationView successLottie = (LottieAnimationView) root.findViewById(R.id.lottie_success_transition);
             if (successLottie == null) break missingId;
             id = R.id.rl_favorite;
-            // Fetched as a RelativeLayout and passed to the constructor as favoriteLayout.
+            // Fetched as a RelativeLayout, passed to the constructor as favoriteLayout and kept in
+            // the favoriteLayout field.
             RelativeLayout favoriteLayout = (RelativeLayout) root.findViewById(R.id.rl_favorite);
             if (favoriteLayout == null) break missingId;
             id = R.id.tv_acc_number;
@@ -336,6 +352,7 @@
         this.favoriteCheckBox = favoriteCheckBox;
         this.viewReceiptButton = viewReceiptButton;
         this.adminFeeDivider = adminFeeDivider;
+        this.favoriteDivider = favoriteDivider;
         this.recipientDivider = recipientDivider;
         this.closeImage = closeImage;
         this.dropDownImage = dropDownImage;
@@ -349,6 +366,7 @@
         this.trxDetailTitleLayout = trxDetailTitleLayout;
         this.checklistLottie = checklistLottie;
         this.successLottie = successLottie;
+        this.favoriteLayout = favoriteLayout;
         this.accNumberText = accNumberText;
         this.adminFeeText = adminFeeText;
         this.pelveLinSuccessSubTitleText = pelveLinSuccessSubTitleText;
@@ -360,6 +378,7 @@
         this.nextTransferTitleText = nextTransferTitleText;
         this.nominalText = nominalText;
         this.scheduledMethodText = scheduledMethodText;
+        this.successNominalTitleText = successNominalTitleText;
         this.trxDateText = trxDateText;
         this.trxIdText = trxIdText;
         this.trxRecipientText = trxRecipientText;
